The calculator screen tests check too little arithmetic. In portrait, operator precedence rests on the single expression 12+7×3, and no case checks that repeated division runs left to right. In landscape, brackets appear only next to π. The long-press case never confirms that 4+5 showed a result before expecting an empty line. Key sequences are long id lists that are hard to compare with the expected text. The history wait is written twice, and the older calculator's version reports a wrong saved result as a missing row. Please widen the coverage, make sequences readable and keep every existing check.

These tests drive the calculator by pressing view ids, then read the expression and result lines. The portrait case for the live result presses one, two, plus, seven, multiply and three and expects 33. That shows multiplication binding tighter than addition, but it is one sample, with the multiplication last and no division. A regression in how division groups would pass it.

The clearing case has a quieter weakness. It presses four, plus and five, long-presses DEL, and expects both lines to be empty. Nothing between those steps says that a result was there. If the result line stopped updating after an earlier AC, the assertion on the empty result would still hold, and the test would report that clearing works when there was nothing to clear.

The landscape case covers the scientific keys well one by one, but hardly covers how they combine. The bracket keys group 1+1 only as a multiplier for π, and the power key is used only in 2 to the power of 10, with no other operator beside it. Whether a bracket overrides precedence before an ordinary ×, or whether a power binds tighter than + and ×, is not pinned down.

Adding cases in the present style would make the file hard to review. The sine and logarithm sequence already takes ten ids over two lines, and a reader has to translate each id into a symbol before comparing it with 2.5. I want a case to be written as the expression it types, so I start with a small table from symbol to id and a helper, typeKeys, that presses the matching keys. It goes through press, so each key still gets its own drain of the main looper.

Most symbols are single characters, but sin, log and ln are each one key. I split the string with the regular expression "sin|log|ln|.", which tries the names before falling back to any character. For "(1+1)π+lne" that gives the bracket, 1, +, 1, the bracket, π, +, ln and e, which is the same nine keys that the present sequence presses after AC. A hand-written tokenizer would do no more and would take more lines.

The string lists keys rather than displayed text, and that matters for the functions. The present sequence presses closeBracket after sin, 3 and 0 without an openBracket, so the sin key evidently opens its own bracket. I therefore write "sin30)+log100", which looks unbalanced but is faithful to the keys, and I say so in a comment. The portrait table also compares the expression line with the typed string, because its symbols are ones whose display is already asserted. The landscape table checks only results, since the text that the function keys insert is not something I want to guess.

The table holds only the keys that the cases use, so there is no entry for 6. Looking symbols up with getValue means that an unmapped symbol throws at once and names the missing key. Skipping an unknown symbol silently would be worse, because a case could then pass or fail on a different expression from the one written.

Most cases want a fresh entry, so a second helper, resultOf, presses AC, types the expression and returns the live result. For "50%" the present code goes straight to the digits on a new activity, while the new code presses AC on an empty calculator first, which should change nothing. The 8÷0 case already starts with AC, so its key order stays the same. The √9 and 5! cases must not use resultOf, because the two presses of delete_landscape between them are what clears the input there, and an AC would hide a broken delete key.

For the portrait table I pick expressions where a wrong grouping gives a different number. 2+3×4 is 14, and strict left-to-right evaluation would give 20. 9+8÷4 is 11, where left to right would give 4.25. 8÷4÷2 is 1, but grouping from the right gives 4, and 8÷2×4 is 16 against 1. 100÷8 adds a fractional quotient, 12.5, which is exact and so does not depend on rounding. I avoid 1÷3 because its digits would test the rounding rule rather than the order of operations.

The landscape table follows the same idea. (2+3)×4 must be 20, and 2×(3+4) must be 14, so a bracket is tried on each side of the operator. 2+3^2 is 11 and 2×3^2 is 18, whereas applying the earlier operator first would give 25 and 36. I keep the power at the end of both expressions, because the key may open a bracket of its own, and digits typed after the exponent could then belong to it. Sine of 90 plus 1 and logarithm of 1000 plus 2 close the function and carry on, giving 2 and 5.

In the clearing test, "4+5" now has to show 9 before the long press, so the empty result afterwards means something. I also continue typing after DEL: 12+ followed by 5 must read 12+5 and show 17. That pins down that DEL leaves a usable expression, and it makes sure that a result exists before AC is expected to remove it. I do not assert the result line directly after DEL, when the expression ends in an operator, because the intended display at that moment is unclear to me.

The history wait is the other repeated piece. Both copies poll up to 300 times with a 10 ms sleep, because saving happens on background threads. I move the loop into one generic helper, poll, which takes a failure message and a probe returning null until it is ready. It is generic so that it does not depend on both activities exposing the same view model type. history keeps its signature, its at-least-count rule and its message, so the test that uses it needs no change for this.

For the older calculator, the present loop looks for a row with expression 9−4 and result 5 together. If the row were saved as 9−4 with 6, the loop would use all 300 polls and then say that 9−4 = 5 was not saved. With the new code, the probe finds the row by its expression, and a separate assertion reports that 5 was expected and 6 found. If the row never arrives, the test still fails after the same number of polls. Its keys stay as ids, because that screen's ids differ from those in the table, and one short sequence does not justify a second table.

The remaining risk is in the new expectations themselves. They are ordinary arithmetic, but the evaluator probably hands the typed text to a parser, and combinations such as a closed logarithm followed by + still have to be checked by running the tests. If one of them fails, that is a finding about the calculator and not a reason to loosen the case. Passing the typed string as the assertion message makes such a failure name its expression directly.

@@ -2,7 +2,8 @@
  * Drives the calculator screens through their buttons. It checks the expression and result texts,
  * the saved history, the dialogs and which screens are started. launch() builds an activity and
  * drains the main looper, and press() taps ids in order with a drain after each, so each key's
- * handlers finish before the next key. History checks poll the activity's view model, because Room
+ * handlers finish before the next key. typeKeys() and resultOf() press the keys that a written
+ * expression stands for. History checks poll the activity's view model, because Room
  * and the view model save on background threads. Remote-config switches that a test changes are
  * put back in resetRemoteConfig after each test.
  */
@@ -58,18 +59,48 @@
     /** Lets the "=" animation finish. */
     private fun animate() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    /** Room and the view model save on background threads: wait until the history shows [count] rows. */
-    private fun history(activity: MainActivityNew, count: Int): List<HistoryEntity> {
+    /** The keys of [MainActivityNew] that the cases use, by the symbol that stands for them. */
+    private val keys = mapOf(
+        "0" to R.id.btn_zero, "1" to R.id.btn_one, "2" to R.id.btn_two, "3" to R.id.btn_three,
+        "4" to R.id.btn_four, "5" to R.id.btn_five, "7" to R.id.btn_seven, "8" to R.id.btn_eight,
+        "9" to R.id.btn_nine, "+" to R.id.btn_plus, "×" to R.id.btn_multiply, "÷" to R.id.btn_divide,
+        "%" to R.id.btn_percentage,
+        // The cases press these only in landscape.
+        "√" to R.id.squareRoot, "!" to R.id.factorial, "^" to R.id.power, "(" to R.id.openBracket,
+        ")" to R.id.closeBracket, "π" to R.id.pi, "e" to R.id.exponential, "sin" to R.id.sin,
+        "log" to R.id.log, "ln" to R.id.naturalLog
+    )
+
+    /**
+     * Presses the key of each symbol in [expression]. The string lists keys, not the shown text:
+     * sin opens its own bracket, so "sin30)" is complete. A symbol without a key throws.
+     */
+    private fun MainActivityNew.typeKeys(expression: String) =
+        Regex("sin|log|ln|.").findAll(expression).forEach { press(keys.getValue(it.value)) }
+
+    /** Clears the calculator with AC, types [expression] and returns the live result. */
+    private fun MainActivityNew.resultOf(expression: String): String {
+        press(R.id.btn_ac)
+        typeKeys(expression)
+        return text(R.id.result)
+    }
+
+    /** Room and the view model save on background threads: wait until [probe] finds something. */
+    private fun <T : Any> poll(failure: String, probe: () -> T?): T {
         // Up to 300 polls about 10 ms apart, roughly three seconds, before failing.
         repeat(300) {
             idle()
-            val rows = activity.viewModel.allHistory.value
-            // Using >= means a list that is already longer also ends the wait.
-            if (rows != null && rows.size >= count) return rows
+            probe()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("history never reached $count rows")
-    }
+        throw AssertionError(failure)
+    }
+
+    /** Waits until the history shows [count] rows; a list that is already longer also ends the wait. */
+    private fun history(activity: MainActivityNew, count: Int): List<HistoryEntity> =
+        poll("history never reached $count rows") {
+            activity.viewModel.allHistory.value?.takeIf { it.size >= count }
+        }
 
     @Test
     fun calculateShowsLiveResultThenMovesTheAnswerUpAndSavesIt() {
@@ -77,7 +108,7 @@
         // The first run seeds a sample entry into the empty history.
         assertEquals("10*10", history(activity, 1)[0].expression)
         // 12+7×3 evaluates as 12+21 = 33, because multiplication binds tighter than addition.
-        activity.press(R.id.btn_one, R.id.btn_two, R.id.btn_plus, R.id.btn_seven, R.id.btn_multiply, R.id.btn_three)
+        activity.typeKeys("12+7×3")
         // The multiply key shows ×, while the seeded sample uses *.
         assertEquals("12+7×3", activity.text(R.id.expression))
         assertEquals("33", activity.text(R.id.result))
@@ -96,14 +127,30 @@
     }
 
     @Test
+    fun liveResultFollowsPrecedenceAndRunsLeftToRight() {
+        val activity = launch(MainActivityNew::class.java)
+        // Each expression gives another number when its operators are grouped wrongly.
+        listOf(
+            "2+3×4" to "14",
+            "9+8÷4" to "11",
+            "8÷4÷2" to "1",
+            "8÷2×4" to "16",
+            "100÷8" to "12.5"
+        ).forEach { (expression, result) ->
+            assertEquals(expression, result, activity.resultOf(expression))
+            assertEquals(expression, activity.text(R.id.expression))
+        }
+    }
+
+    @Test
     fun percentAndDivisionByZero() {
         val activity = launch(MainActivityNew::class.java)
         // 50 followed by % gives 0.5, since percent divides by 100.
-        activity.press(R.id.btn_five, R.id.btn_zero, R.id.btn_percentage)
-        assertEquals("0.5", activity.text(R.id.result))
-
-        // AC comes first so the previous entry does not become part of the division.
-        activity.press(R.id.btn_ac, R.id.btn_eight, R.id.btn_divide, R.id.btn_zero, R.id.btn_equal)
+        assertEquals("0.5", activity.resultOf("50%"))
+
+        // resultOf starts with AC, so the previous entry does not become part of the division.
+        activity.resultOf("8÷0")
+        activity.press(R.id.btn_equal)
         // Division by zero shows a message instead of a number, and the expression stays as typed.
         assertEquals(activity.getString(R.string.divide_by_zero), activity.text(R.id.result))
         assertEquals("8÷0", activity.text(R.id.expression))
@@ -113,13 +160,19 @@
     fun deleteClearAndLongPress() {
         val activity = launch(MainActivityNew::class.java)
         // DEL removes one character, so 12+3 becomes 12+.
-        activity.press(R.id.btn_one, R.id.btn_two, R.id.btn_plus, R.id.btn_three, R.id.btn_del)
+        activity.typeKeys("12+3")
+        activity.press(R.id.btn_del)
         assertEquals("12+", activity.text(R.id.expression))
+        // Typing goes on from what DEL left.
+        activity.typeKeys("5")
+        assertEquals("12+5", activity.text(R.id.expression))
+        assertEquals("17", activity.text(R.id.result))
         activity.press(R.id.btn_ac)
         assertEquals("", activity.text(R.id.expression))
         assertEquals("", activity.text(R.id.result))
 
-        activity.press(R.id.btn_four, R.id.btn_plus, R.id.btn_five)
+        // The result must be there first, or the empty line below would prove nothing.
+        assertEquals("9", activity.resultOf("4+5"))
         // A long press on DEL clears both lines, like AC.
         activity.findViewById<View>(R.id.btn_del).performLongClick()
         assertEquals("", activity.text(R.id.expression))
@@ -156,27 +209,39 @@
         RuntimeEnvironment.setQualifiers("+land")
         val activity = launch(MainActivityNew::class.java)
         // √9 = 3.
-        activity.press(R.id.squareRoot, R.id.btn_nine)
+        activity.typeKeys("√9")
         assertEquals("3", activity.text(R.id.result))
         // Two deletes clear the previous input, then 5! = 120.
-        activity.press(R.id.delete_landscape, R.id.delete_landscape, R.id.btn_five, R.id.factorial)
+        activity.press(R.id.delete_landscape, R.id.delete_landscape)
+        activity.typeKeys("5!")
         assertEquals("120", activity.text(R.id.result))
         // 2 to the power of 10 is 1024.
-        activity.press(R.id.btn_ac, R.id.btn_two, R.id.power, R.id.btn_one, R.id.btn_zero)
-        assertEquals("1024", activity.text(R.id.result))
+        assertEquals("1024", activity.resultOf("2^10"))
         // sin 30 = 0.5 and log 100 = 2, giving 2.5, which shows that angles are in degrees and log
         // is base 10.
-        activity.press(R.id.btn_ac, R.id.sin, R.id.btn_three, R.id.btn_zero, R.id.closeBracket, R.id.btn_plus,
-            R.id.log, R.id.btn_one, R.id.btn_zero, R.id.btn_zero)
-        assertEquals("2.5", activity.text(R.id.result))
+        assertEquals("2.5", activity.resultOf("sin30)+log100"))
         // (1+1)π = 6.28318530718… and ln e = 1, so the result shows 7.28318530718: the bracket
         // multiplies π without an explicit sign, and the result is rounded to 11 decimals.
-        activity.press(R.id.btn_ac, R.id.openBracket, R.id.btn_one, R.id.btn_plus, R.id.btn_one, R.id.closeBracket,
-            R.id.pi, R.id.btn_plus, R.id.naturalLog, R.id.exponential)
-        assertEquals("7.28318530718", activity.text(R.id.result))
+        assertEquals("7.28318530718", activity.resultOf("(1+1)π+lne"))
         // Back in landscape requests portrait again instead of leaving.
         activity.press(R.id.btnBack)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    @Test
+    fun scientificKeysCombineWithArithmetic() {
+        RuntimeEnvironment.setQualifiers("+land")
+        val activity = launch(MainActivityNew::class.java)
+        // Brackets override precedence, a power binds tighter than + and ×, and a closed function
+        // is one operand.
+        listOf(
+            "(2+3)×4" to "20",
+            "2×(3+4)" to "14",
+            "2+3^2" to "11",
+            "2×3^2" to "18",
+            "sin90)+1" to "2",
+            "log1000)+2" to "5"
+        ).forEach { (typed, result) -> assertEquals(typed, result, activity.resultOf(typed)) }
     }
 
     @Test
@@ -238,12 +303,10 @@
         activity.press(R.id.nine, R.id.minus, R.id.four, R.id.equal)
         animate()
         assertEquals("5", activity.text(R.id.expression))
-        repeat(300) {
-            idle()
-            // The minus key inserts the − sign, not a hyphen, so the saved expression is "9−4".
-            if (activity.viewModel.allHistory.value?.any { it.expression == "9−4" && it.result == "5" } == true) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("9−4 = 5 was not saved")
+        // The minus key inserts the − sign, not a hyphen, so the saved expression is "9−4".
+        val saved = poll("9−4 was not saved") {
+            activity.viewModel.allHistory.value?.find { it.expression == "9−4" }
+        }
+        assertEquals("5", saved.result)
     }
 }
